A single-date row and a date-and-time row can report their value but cannot take one back. Passing a saved date to setValue on a TIME1 or TIME2 row does nothing, so a form reopened with existing data shows these rows empty and the user must pick again. Let both rows accept a Date or the date text they report themselves, with blank text emptying the row and unreadable text leaving it alone. A date without a time should fill just the date, and tapping such a row must still open the picker.

The row's setValue switches on inputType, and the branch shared by TIME1 and TIME2 is a bare break under a comment saying that date values are not restored. The numeric types and TIME3 turn a JSONObject back into field text. So the same form control round-trips for some types and silently drops the value for two others. Nothing is thrown or printed, which makes the gap easy to miss until someone opens a form on existing data.

The header comment says that getValue builds a string or a bean condition from the trimmed texts. For the two date types the natural input is therefore the string the row hands out. I also want to accept a java.util.Date, because the picker callbacks already deliver one and fillDate and fillDateTime already know how to write it into the fields. Those two helpers are the only places that should decide how a picked or restored date looks.

Take a TIME2 row that is empty and receives "2024-03-05 08:30". Under the present lines the switch reaches the shared break and both fields stay empty. Under the new lines the text contains a colon, so it goes through dateTimeFormat and fillDateTime, and the fields read 2024-03-05 and 08:30. A TIME1 row given "2024-03-05" goes from staying empty to showing that date in field 1.

I could put the string straight into the fields by cutting it at the space. That is shorter, but it would show whatever arrives, including text the pickers later fail to parse when they build their preset. Parsing first and formatting through the fill helpers means that anything written to the fields can be read back by the same formatters. It also normalises a looser form: "2024-3-5" ends up as 2024-03-05.

SimpleDateFormat.parse on a string reads from the start and does not insist on consuming everything. That helps here. A text with seconds, "2024-03-05 08:30:00", still fills 08:30, and a TIME1 row given a date followed by a time keeps the date and ignores the rest. The formatters are lenient about overflowing numbers too, so a month of 13 rolls into the next year. The pickers parse field text with the same formatters, so I leave that alone rather than give restoring a stricter rule of its own.

TIME2 needs one more decision, because its text can hold a date with no time. A row whose second field is empty has only a date to report, and a saved value may well be just a day. I treat text without a colon as date only: field 1 gets the date and field 2 is emptied. Emptying matters, because otherwise an old time would stay beside a new date and the row would show a combination nobody supplied.

I choose the colon rather than the space as the test on purpose. With a space test, "2024-03-05T08:30" would count as date only, and its time would vanish without a trace. With the colon test it goes to dateTimeFormat, which expects a space after the day, so it fails with a ParseException and the row stays as it was. Losing half a value quietly is worse than refusing it.

The date-only case exposes a weakness in the picker handlers. Both onAllTimeClick and onAllTimeEndClick join the two field texts with a space whenever field 1 has text. With 2024-03-05 in field 1 and nothing in field 2, that gives "2024-03-05 ", the parse throws, the exception is printed and no picker opens. If I let a restored value produce that state and stopped there, the user could not fill in the missing time by tapping either field.

So the preset moves into one private method that both handlers call. With field 1 empty it gives null, as before. With both fields filled it gives the same joined parse as before. With only the date present it parses field 1 alone, so for 2024-03-05 the preset is midnight of that day. Changing just one handler would leave the other field dead, and the two expressions are identical anyway. How the dialog behaves with a preset outside its own start and end calendars still has to be checked on a device.

Blank text deserves a rule of its own. An empty TIME2 row has two empty texts with a space between them, so a faithful round trip has to accept a string of only whitespace. After trimming I treat that as an instruction to empty the row's date fields. Sending it to the parser would print an exception for a perfectly ordinary value and leave the old date standing. A caller that passes blank text to one of these rows will notice this, since today the call is ignored.

Unreadable text takes the path the click handlers already use: catch the ParseException and print it. The parse runs before any setText, so a failure leaves both fields exactly as they were. I do not show a toast, because a bad stored value is not something the person looking at the form has typed. Values that are neither a Date nor character data are ignored, much as the numeric branch returns on anything that is not a JSONObject. A bare number in particular could be seconds or milliseconds, and I would rather not guess.

Existing callers should feel little of this. The time adjustment screen reads the two fields of its start and end rows directly and joins them with a space, which keeps working because the field texts keep the same shape. The multi-row view also calls setValue on its items, probably with JSON objects for the numeric and peak-time types, and those branches behave as they do now. A form that already passes a date to one of these rows will start to see it appear, which is the purpose.

Four comments would become false and need mending with the code: the header sentence that names only a JSONObject as input to setValue, the note before the switch about which types restore values, the remark that the remaining input types are ignored, and the line above the shared break saying that date values are not restored. The description above onAllTimeClick also gives an empty time as its example of a text that opens no picker, so it has to describe the date-only preset instead.

Tests should pin the round trip first: a TIME2 row given "2024-03-05 08:30" shows both parts, and a TIME1 row given a Date shows its day. Next come the edges. A date-only text over a filled TIME2 row leaves the time empty, whitespace clears both fields, and "2024/03/05" changes nothing. A last case should tap each field of a TIME2 row holding only a date and check that the date-time picker is requested, since that is the state in which the handlers give up today.

@@ -4,7 +4,8 @@
  * constructor. Time types make the first two fields tap targets that open PhoneDatePickerDialog
  * fragments and write the picked date or time back as text. Numeric types attach DigitsFilter and
  * km/kg/元/分钟 labels. getValue builds a string or a DingYunDanDetailBean condition from the trimmed
- * texts, setValue fills the fields from a fastjson JSONObject, and validate checks completeness
+ * texts, setValue fills the fields from a fastjson JSONObject (for TIME1 and TIME2 from a Date or
+ * the date text that getValue returns), and validate checks completeness
  * and order. validateRow must set the label, row index and strict flag before validate reads them.
  */
 package com.rallevex.bdtool.view.form;
@@ -233,13 +234,13 @@
 
     PhoneDatePickerDialog allTimePickerDialog;
     /**
-     * With an empty field 1 the picker opens with no preset. Otherwise it joins the date and time
-     * texts as the preset. A text that does not match the pattern, such as an empty time leaving
-     * only a trailing space, is printed as a ParseException and no picker is shown.
+     * Opens the picker with the preset from readDateTime, or with no preset when field 1 is empty.
+     * A text that does not match the pattern is printed as a ParseException and no picker is
+     * shown.
      */
     private void onAllTimeClick(View v){
         try {
-            showAllTimePicker(TextUtils.isEmpty(getInput1Text()) ? null : dateTimeFormat.parse(getInput1Text() + " " + getInput2Text()), (date) -> {
+            showAllTimePicker(readDateTime(), (date) -> {
                 fillDateTime(date);
             });
         } catch (ParseException e) {
@@ -259,7 +260,7 @@
      */
     private void onAllTimeEndClick(View v){
         try {
-            showAllTimePicker(TextUtils.isEmpty(getInput1Text()) ? null : dateTimeFormat.parse(getInput1Text() + " " + getInput2Text()), (date) -> {
+            showAllTimePicker(readDateTime(), (date) -> {
                 fillDateTimeSecond(date);
             });
         } catch (ParseException e) {
@@ -269,6 +270,20 @@
     private void fillDateTimeSecond(Date date){
         getInput1().setText(dateFormat.format(date));
         getInput2().setText(timeFormat.format(date));
+    }
+
+    /**
+     * Reads the TIME2 fields as the picker preset. An empty field 1 gives null. A date without a
+     * time, which setValue can leave behind, gives midnight of that day so the picker still opens.
+     */
+    private Date readDateTime() throws ParseException {
+        if(TextUtils.isEmpty(getInput1Text())){
+            return null;
+        }
+        if(TextUtils.isEmpty(getInput2Text())){
+            return dateFormat.parse(getInput1Text());
+        }
+        return dateTimeFormat.parse(getInput1Text() + " " + getInput2Text());
     }
 
     PhoneDatePickerDialog dayTimePickerDialog;
@@ -281,6 +296,63 @@
             showDayTimePicker(TextUtils.isEmpty(getInput1Text()) ? null : dateFormat.parse(getInput1Text()), (date) -> {
                 fillDate(date);
             });
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the TIME1 field from a Date or from text starting with yyyy-MM-dd. Blank text clears
+     * the field, an unparsable text prints the error and leaves it unchanged, and any other kind
+     * of value is ignored.
+     */
+    private void restoreDate(Object value){
+        if(value instanceof Date){
+            fillDate((Date) value);
+            return;
+        }
+        if(!(value instanceof CharSequence)){
+            return;
+        }
+        String text = value.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            getInput1().setText("");
+            return;
+        }
+        try {
+            fillDate(dateFormat.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills both TIME2 fields under the same rules as restoreDate, from a Date or from text in
+     * yyyy-MM-dd HH:mm form. Text without a time fills field 1 and empties field 2.
+     */
+    private void restoreDateTime(Object value){
+        if(value instanceof Date){
+            fillDateTime((Date) value);
+            return;
+        }
+        if(!(value instanceof CharSequence)){
+            return;
+        }
+        String text = value.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            getInput1().setText("");
+            getInput2().setText("");
+            return;
+        }
+        try {
+            // The colon marks a time. Parsing comes before any setText, so a failure changes
+            // neither field.
+            if(text.contains(":")){
+                fillDateTime(dateTimeFormat.parse(text));
+            }else{
+                fillDate(dateFormat.parse(text));
+                getInput2().setText("");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -638,14 +710,14 @@
             getIntervalAddInput().setText("");
             return;
         }
-        // Only numeric types and TIME3 restore values; the JSON is mapped onto the same bean types
-        // that getValue returns.
+        // For numeric types and TIME3 the JSON is mapped onto the same bean types that getValue
+        // returns. TIME1 and TIME2 take a Date or the date text that getValue returns.
         switch (inputType){
             case DISTANCE:
             case WEIGHT:
             case TIMEADJUSTMENT:
                 // DISTANCE, WEIGHT, TIMEADJUSTMENT and TIME3 accept only a fastjson JSONObject;
-                // other value types and the remaining input types are ignored.
+                // other value types are ignored.
                 if(!(value instanceof JSONObject)){
                     return;
                 }
@@ -675,9 +747,11 @@
                 getInput2().setText(Utils.formatDuration(peakCondition.getEnd()));
                 getInput3().setText(peakCondition.getPerAdd() + "");
                 break;
-            // Date values are not restored for these types.
             case TIME1:
+                restoreDate(value);
+                break;
             case TIME2:
+                restoreDateTime(value);
                 break;
         }
     }
